Contacts are ordered only by the first letter of their pinyin, so everyone under the same letter stays in whatever order the list arrived in. Contacts whose names do not start with a letter go to the front unsorted as well. In a long list a name is hard to find by eye. Contacts sharing a letter should follow their full pinyin, ignoring case, and then the displayed name. The front group should be ordered the same way, with contacts that have no pinyin at its end. Comparing two contacts with equal letters, "@" and "#" included, should report a tie.

The sort letter is all that decides the order today. `sort` computes the full pinyin of each contact, hands it to `setPinyin`, and then keeps only the upper-cased first character for ordering. `Collections.sort(contactList, this)` goes through `compare`, which looks at `getSortLetter` and nothing else. Two contacts under Z are therefore equal to it, and since the library sort is stable they stay in the order they came in.

Take three contacts whose pinyin is "zhouqi", "zhangsan" and "zhaoliu", arriving in that order. All three get the letter Z, every comparison among them gives 0, and the result is still zhouqi, zhangsan, zhaoliu. With the whole pinyin as the second criterion they become zhangsan, zhaoliu, zhouqi, because "zhan" precedes "zhao" and both precede "zhou". That is the order a person scanning the Z section expects.

The front group has the same gap in a plainer form. Entries whose letter is not A to Z are moved to `contactWith` and inserted ahead of the rest without being sorted at all, although the Chinese comment above the sort says that they are placed at the front after sorting. I want that comment to be true, so `contactWith` gets a sort of its own with the same ordering as the lettered contacts.

The obvious place for the finer order is `compare` itself, but it receives only two `UserEntity` objects. It would have to run `getSelling` on both names at every comparison, repeating work the loop has just done once per contact. I prefer to keep `compare` as the letter order and put a second comparator on top of it, `FullNameOrder`, which remembers the pinyin already computed for each contact. It asks `compare` first and goes further only when the letters tie.

That layering exposes a flaw in `compare`. For two contacts that both carry "#", the test on the left-hand "@" or right-hand "#" matches, so the answer is -1 whichever way round they are passed. Two "@" contacts behave the same way. A comparator that claims a before b and also b before a cannot be refined, and the whole front group is "#". So equal letters have to return 0 before the pinned symbols are considered. Once that is in place, the zero branch at the bottom of the method can never be reached, and the final comparison only needs to yield 1 or -1.

The remembered pinyin lives in an `IdentityHashMap`. I do not want the lookup to depend on how `UserEntity` defines equality: if it compares by some field, two different contacts could share a slot and one would be ordered by the other's name. Identity avoids that question, and the same object appearing twice in a list simply registers the same value twice. A new `FullNameOrder` is made for each call to `sort`, so nothing carries over. That matters because the contacts adapter runs one comparator object over three lists in turn: all friends, the filtered list and the current list.

Another route would be to collect contacts with their keys into fresh lists, then clear the caller's list and refill it. That reads neatly, but it replaces the contents of a list that is currently sorted in place and changed only where an entry leaves or is inserted. Keeping the existing loop and swapping only the comparator gives the new order with less disturbance for whoever owns the list.

Case needs a decision. The code upper-cases the first character to get the letter, so "bob" and "Bill" already share B. A plain `compareTo` on the pinyin would put every capitalised name ahead of every lower-case one inside the section, which looks random to a reader. `compareToIgnoreCase` gives Bill, then bob. If the pinyin is still equal, the displayed name decides. That covers homophones, where different characters have one spelling, and it keeps contacts with the same written name next to each other. Exact duplicates still tie and stay in arrival order.

The displayed name is now needed in two places, once to compute the pinyin and once to break a tie. The rule that a non-empty nickname beats the contact name must be the same in both, or a contact could be filed under one name and tie-broken by another. I move the rule into `getSortName`, so there is one definition of it. The value passed to `getSelling` is the same as before.

Contacts with empty pinyin also become "#" and so sit in the front group. Under a plain string comparison the empty string comes first, which would open the whole list with blank rows. I place them at the end of that group instead. Assuming the parser passes digits and Latin text through, which it probably does, names arriving as "9 Lives", "", "123", "bob", "Bill" keep exactly that order today. Under the new rule they come out as "123", "9 Lives", "", "Bill", "bob". Digits are compared as text, so "10" goes before "9"; numeric ordering would be a separate wish.

What stays as it is: the letters assigned to contacts, the pinyin stored on them, and the front position of the non-letter group. Any section index built from the letters should therefore still line up, though that is worth a glance on screen. Code that calls `compare` directly sees one difference, a tie for two "@" or two "#" contacts where it used to get -1. The description at the top of the file and the comment about which keys the sort sees both need to match the new behaviour.

Tests should pin the Z example, the Bill and bob case, and two contacts with equal pinyin but different written names, each started from more than one arrival order so that stability cannot make them pass by accident. A front group mixing digits, a symbol and a nameless contact should come out sorted, with the nameless one last and before the first lettered contact. For `compare`, two "#" contacts should give 0 in both directions, and "@" and "#" should still go ahead of and behind a letter. Sorting an already sorted list should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Orders UserEntity contacts by a single sort letter taken from the pinyin of their display name.
+ * Orders UserEntity contacts by a sort letter taken from the pinyin of their display name, and
+ * within one letter by the full pinyin and then the name itself. compare knows only the letter.
  * Use sort rather than Collections.sort with this comparator alone, because sort is what sets each
  * entry's pinyin and sort letter. sort also removes entries whose phone matches the stored login
  * phone number or whose name matches the stored user number. It then sorts the letter-keyed
- * entries and puts the non-letter ones, in their original order, at the front.
+ * entries and the non-letter ones separately and puts the non-letter ones at the front.
  */
 package com.valvivio.video.utils;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinyinComparatorContact implements Comparator<UserEntity> {
 
@@ -39,6 +42,10 @@
         if (o2 == null || o2.getSortLetter() == null) {
             return 1;
         }
+        // Equal letters tie, "@" and "#" included, so that FullNameOrder can decide between them.
+        if (o1.getSortLetter().equals(o2.getSortLetter())) {
+            return 0;
+        }
         // "@" is pinned to the front and "#" to the end before any letters are compared.
         if ("@".equals(o1.getSortLetter())
                 || "#".equals(o2.getSortLetter())) {
@@ -47,20 +54,54 @@
                 || "@".equals(o2.getSortLetter())) {
             return 1;
         } else {
-            // The compareTo result is normalised to -1, 0 or 1.
-            int ret = o1.getSortLetter().compareTo(o2.getSortLetter());
-            if (ret > 0) {
-                return 1;
-            } else if (ret < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // Equal letters have returned above, so the result is normalised to -1 or 1.
+            return o1.getSortLetter().compareTo(o2.getSortLetter()) > 0 ? 1 : -1;
         }
     }
 
 
+    // A non-empty nickname takes precedence over the contact name.
+    private static String getSortName(UserEntity contact) {
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return contact.getContact_name();
+    }
+
+    // Refines the letter order for one sort call: contacts with the same letter follow their full
+    // pinyin, then their name. Every contact must be registered before it is compared.
+    private class FullNameOrder implements Comparator<UserEntity> {
+
+        // Keyed by identity, so that contacts which happen to be equal keep their own pinyin.
+        private final Map<UserEntity, String> mPinyins = new IdentityHashMap<>();
+
+        void register(UserEntity contact, String pinyin) {
+            mPinyins.put(contact, pinyin);
+        }
+
+        @Override
+        public int compare(UserEntity o1, UserEntity o2) {
+            int ret = PinyinComparatorContact.this.compare(o1, o2);
+            if (ret != 0) {
+                return ret;
+            }
+            String pinyin1 = mPinyins.get(o1);
+            String pinyin2 = mPinyins.get(o2);
+            // Contacts without any pinyin go to the end of their group and tie with each other.
+            if (pinyin1.length() == 0 || pinyin2.length() == 0) {
+                return (pinyin1.length() == 0 ? 1 : 0) - (pinyin2.length() == 0 ? 1 : 0);
+            }
+            ret = pinyin1.compareToIgnoreCase(pinyin2);
+            if (ret != 0) {
+                return ret;
+            }
+            // Different names can share one pinyin.
+            return getSortName(o1).compareTo(getSortName(o2));
+        }
+    }
+
     public void sort(List<UserEntity> contactList) {
+        FullNameOrder fullNameOrder = new FullNameOrder();
         // Defaults to "", which the emptiness check below turns into matching no contact.
         String phoneNo = mPref.getString("login_phone_number", "");
         String name = mPref.getUserNumber();
@@ -82,14 +123,9 @@
                 continue;
             }
 
-            // A non-empty nickname takes precedence over the contact name.
-            String sortName = contact.getContact_name();
-
-            if (!TextUtils.isEmpty(contact.getNickname())) {
-                sortName = contact.getNickname();
-            }
-            String pinyin = characterParser.getSelling(sortName);
+            String pinyin = characterParser.getSelling(getSortName(contact));
             contact.setPinyin(pinyin);
+            fullNameOrder.register(contact, pinyin);
 
             // Empty pinyin becomes "#"; otherwise the first character is upper-cased, so
             // "zhangsan" gives "Z".
@@ -97,8 +133,8 @@
             if (sortLetter.matches("[A-Z]")) {
                 contact.setSortLetter(sortLetter.toUpperCase());
             } else {
-                // Entries whose letter is not A to Z move to contactWith and get "#", so the sort
-                // below sees only letter keys.
+                // Entries whose letter is not A to Z move to contactWith and get "#", so the two
+                // groups can be sorted separately below.
                 contactWith.add(contactList.get(i));
                 contactList.remove(i);
                 i--;
@@ -107,7 +143,8 @@
         }
 
         // 非字母开头的联系人排序后放在最前面
-        Collections.sort(contactList, this);
+        Collections.sort(contactWith, fullNameOrder);
+        Collections.sort(contactList, fullNameOrder);
         // Inserting at index i keeps contactWith's order: [x, y] put into [A, B] gives [x, y, A,
         // B].
         for (int i = 0, size = contactWith.size(); i < size; i++) {
